The recharge password screen has logic that is repeated or nested more deeply than it needs to be. The payment result branch writes the same failure dialog twice, the recharge failure text appears in two places, the enter type pair 21 and 22 is tested twice in full, the account line checks for an empty account twice, and the payer's message code is a bare 1 at both ends. Please simplify this so each rule is stated once and is easier to change safely. Texts, dialogs, toasts and navigation must stay exactly as they are.

The heaviest part is the handler branch for message code 1, which interprets the payer's result. It parses the JSON, looks at ret_code, then at result_pay, and ends in one of three dialogs. Two of those three are the same: title "提示", ret_msg followed by "，交易状态码:" and the code, and a close button. They differ only in the level of nesting they sit at, so anyone rewording the failure message has to notice that there are two copies.

That duplication comes from the shape of the conditions. The outer test accepts ret_code 0000 or 2008, and the inner one accepts result_pay SUCCESS or PROCESSING regardless of case. Each has its own else, and both elses mean the same thing to the user. There are really only two outcomes: paid, or not paid with a message. If I compute both conditions up front and require both, the two elses collapse into one without changing which results count as success.

Reading result_pay before knowing the ret_code is the one small reordering this involves. It is harmless because optString on a missing key gives an empty string and does not throw, so a reply with a failing code and no result_pay simply yields a value that matches neither word. The parsing call, and whatever it does with bad input, still comes first and still receives the same string.

A concrete case: a reply with ret_code 0000, ret_msg "ok" and result_pay "processing" passes both tests today because the comparison ignores case, and shows "支付成功" with the confirm button. Under the new form both booleans are true and the same dialog appears. With ret_code 0000, ret_msg "failed" and result_pay "FAILURE", the inner else today shows "failed，交易状态码:0000"; with ret_code 1006 and ret_msg "cancelled", the outer else shows "cancelled，交易状态码:1006". Both now reach the single failure branch and build exactly those texts.

I want this code in a method of the activity, called from the handler branch, and not left inline. The switch should say which message leads where, and a long block with anonymous classes inside it hides that. Moving it also lets the dialog calls use the activity directly as their context, where the anonymous callback needs the qualified this. Success and failure then share one small method that takes the text, the button label and the listener, because the type, the title and the empty last argument are common to all of them.

The listeners need some care. The success listener overrides dismissed, clears the tracked activities and finishes the screen, and that stays word for word. The failure listeners override okBtnClick only to return what super returns, which is the same as not overriding it. An anonymous subclass with an empty body is therefore equivalent. It also compiles: one existing listener overrides only dismissed and the other only okBtnClick, so neither method can be abstract in the base type, and no other method can be either. I still pass a listener on failure and do not skip setting one, since the dialog may behave differently with none, and that would have to be checked first.

Message code 1 is a related weakness. The call to pay passes a literal 1 and the switch matches a literal 1, and only a comment ties the two together. A named constant used in both spots makes the link explicit, and the value stays 1 so the payer sees the same argument. I leave the other codes alone, because they are not passed out from the lines I am working on; they probably originate in the controller and the base activity, and naming them only here would suggest an ownership this class does not have.

The method that starts the payment has the same nested shape on a smaller scale. A null response shows "充值失败", and an unsuccessful response with an empty remark shows "充值失败" from a second literal. I would handle failure first: if the response is null or not successful, work out the remark, which is null when there is no response, show it or the generic text, and return. The payment path then sits at the top level of the method with no else around it.

For example, a null response gives "充值失败" today through the outer else; in the new form the remark is null, TextUtils.isEmpty is true for null, and the same text is shown. An unsuccessful response with remark "余额不足" shows "余额不足" either way. The null test has to come first in the condition so that isISuccess is never called on a missing response, and the conditional around getRemark protects the second use in the same way.

The enter type test appears once where the card is read from the intent and once where the full password is submitted. The two belong together: the second one reads bankCard.getBankAccount() without a null check, which is only safe because the first one creates an empty card for the same types. If someone added a type to only the second test, a missing card would crash there. One predicate that both use keeps that pairing intact. In the submit path the predicate must stay on the left of the && so the card is still read only for those types.

While touching the card lookup I can also drop the conditional around the cast, since casting null to BankCard just gives null. Swapping the order there to test for a null card first makes no difference, as neither operand has a side effect. An intent with enter type 21 and no card still ends up with an empty BankCard, and one with enter type 0 and no card still keeps null.

The account line has the last redundancy. It checks that the account is non-empty in order to shorten it, and then immediately checks the shortened value for emptiness. The substring always has four characters when it succeeds, so the second check can only repeat the first answer. One if with two branches is enough: empty means the new card text, otherwise the last four characters go into the bank line. "6222021234567890" still shows 7890, and an account shorter than four characters still fails in substring as it does now; I am not changing that here, since the aim is identical behaviour.

I considered going further, for instance turning the outcome of a payment into its own type or pulling the dialog helper into a shared utility. Neither is justified by this screen alone. There are two outcomes, one place that interprets them and one activity that shows the dialogs, so private methods in the same class are the proportionate answer, and nothing outside the class has to adapt.

Tests should pin the result mapping, because that is where conditions are merged: 0000 with SUCCESS, 2008 with lower-case processing, 0000 with another result_pay, and a different code that nevertheless carries SUCCESS, which must still be a failure. For the start of payment, a null response, a failure with a remark and a failure without one cover the toast. The account line needs a null card, an empty account and a long one. Finally, enter types 21, 22 and 0 without a card check that the empty card is created only for the first two.

@@ -47,6 +47,11 @@
  */
 public class MyTopUpWithDrawalPayPwdActivity extends BelvoRiaBaseActivity implements TextWatcher {
     /**
+     * Message code with which the payer reports its result to mHandler.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /**
      * Built with mHandler, so its checkPayPwd and recharge replies arrive in handleMessage as 545
      * and 551.
      */
@@ -86,8 +91,8 @@
         txtType.setText(mTitle);
         // A missing extra gives a null card. For enterType 21 or 22 an empty BankCard is made
         // instead, so confirm and startRealNameAuth can use it. Other types may keep a null card.
-        bankCard = serializable == null ? null : (BankCard) serializable;
-        if ((mEnterType == 21 || mEnterType == 22) && bankCard == null) {
+        bankCard = (BankCard) serializable;
+        if (bankCard == null && isCardOptional()) {
             bankCard = new BankCard();
         }
         if (bankCard != null) {
@@ -95,6 +100,13 @@
             txtMoney.setText("￥" + bankCard.getMoneyOrder());
         }
         showBankAccount(bankCard);
+    }
+
+    /**
+     * Enter types 21 and 22 may come without a card.
+     */
+    private boolean isCardOptional() {
+        return mEnterType == 21 || mEnterType == 22;
     }
 
     private void confirm() {
@@ -104,7 +116,7 @@
         if (bankPayPassword.length() == 6) {
             // The enterType test comes first, so bankCard is only read here when init guaranteed
             // it is non-null. This path also skips the network check.
-            if ((mEnterType == 21 || mEnterType == 22) && TextUtils.isEmpty(bankCard.getBankAccount())) {
+            if (isCardOptional() && TextUtils.isEmpty(bankCard.getBankAccount())) {
                 verifyPayPwd(bankPayPassword);
             } else if (Tools.isNetWorkAvailable()) {
                 // For other enter types with no card, nothing is sent and no progress is shown.
@@ -149,20 +161,50 @@
     }
 
     private void startPay(ReChargeResponse rechargeResponse) {
-        if (rechargeResponse != null) {
-            if (rechargeResponse.isISuccess()) {
-                // The PayOrder is serialized with BaseHelper.toJSONString. The 1 passed to pay is
-                // the message code that mHandler handles as the payer's result.
-                String orderInfo = BaseHelper.toJSONString(buildPayOrder(rechargeResponse));
-                MobileSecurePayer msp = new MobileSecurePayer();
-                msp.pay(orderInfo, mHandler, 1, this, false);
-            } else {
-                // The server's remark is shown when present, and otherwise a generic failure text.
-                ToastUtil.showToast(TextUtils.isEmpty(rechargeResponse.getRemark()) ? "充值失败" : rechargeResponse.getRemark());
-            }
+        if (rechargeResponse == null || !rechargeResponse.isISuccess()) {
+            // The server's remark is shown when present, and otherwise a generic failure text.
+            String remark = rechargeResponse == null ? null : rechargeResponse.getRemark();
+            ToastUtil.showToast(TextUtils.isEmpty(remark) ? "充值失败" : remark);
+            return;
+        }
+        // The PayOrder is serialized with BaseHelper.toJSONString.
+        String orderInfo = BaseHelper.toJSONString(buildPayOrder(rechargeResponse));
+        MobileSecurePayer msp = new MobileSecurePayer();
+        msp.pay(orderInfo, mHandler, MSG_PAY_RESULT, this, false);
+    }
+
+    /**
+     * Only ret_code 0000 or 2008 together with a result_pay of SUCCESS or PROCESSING, matched
+     * case-insensitively, is shown as a successful payment.
+     */
+    private void handlePayResult(String result) {
+        JSONObject objContainer = BaseHelper.string2JSON(result);
+        String code = objContainer.optString("ret_code");
+        String message = objContainer.optString("ret_msg");
+        String pay = objContainer.optString("result_pay");
+        boolean accepted = "0000".equals(code) || "2008".equals(code);
+        boolean paid = "SUCCESS".equalsIgnoreCase(pay) || "PROCESSING".equalsIgnoreCase(pay);
+        if (accepted && paid) {
+            // Once the success dialog is closed, by its button or otherwise, the tracked
+            // activities are cleared and this screen finishes.
+            showPayDialog("支付成功", getString(R.string.common_confirm), new DialogClickListener() {
+                @Override
+                public void dismissed(CommonDialog dialog) {
+                    ActivityManager.clearList();
+                    MyTopUpWithDrawalPayPwdActivity.this.finish();
+                }
+            });
         } else {
-            ToastUtil.showToast("充值失败");
-        }
+            // Failures leave the screen open so the user can retry.
+            showPayDialog(message + "，交易状态码:" + code, getString(R.string.common_close), new DialogClickListener() {
+            });
+        }
+    }
+
+    private void showPayDialog(String text, String button, DialogClickListener listener) {
+        CommonDialog.create(this, CDialogType.C_TYPE_TEXT)
+                .setDialogListener(listener)
+                .showDialog("提示", text, button, "");
     }
 
     private PayOrder buildPayOrder(ReChargeResponse rechargeResponse) {
@@ -192,18 +234,17 @@
     }
 
     private void showBankAccount(BankCard bankCard) {
-        if (bankCard != null) {
-            String account = bankCard.getBankAccount();
-            if (!TextUtils.isEmpty(account)) {
-                // Keeps the last four characters, so "6222021234567890" shows as 7890.
-                account = account.substring(account.length() - 4, account.length());
-            }
+        if (bankCard == null) {
+            return;
+        }
+        String account = bankCard.getBankAccount();
+        if (TextUtils.isEmpty(account)) {
             // An empty or missing account is shown as paying with a new card.
-            if (TextUtils.isEmpty(account)) {
-                bankAccountText.setText("使用新银行卡充值");
-            } else {
-                bankAccountText.setText("使用" + bankCard.getBankName() + "储蓄卡   (" + account + ") " + mTitle);
-            }
+            bankAccountText.setText("使用新银行卡充值");
+        } else {
+            // Keeps the last four characters, so "6222021234567890" shows as 7890.
+            account = account.substring(account.length() - 4);
+            bankAccountText.setText("使用" + bankCard.getBankName() + "储蓄卡   (" + account + ") " + mTitle);
         }
     }
 
@@ -263,55 +304,9 @@
                         handlePermissionDeny(mPermissionDenyRet.getMessage());
                     }
                     break;
-                case 1: {
-                    // result of the secure payer
-                    JSONObject objContainer = BaseHelper.string2JSON((String) msg.obj);
-                    String code = objContainer.optString("ret_code");
-                    String message = objContainer.optString("ret_msg");
-                    // Only ret_code 0000 or 2008 goes on to check result_pay. Any other code shows
-                    // ret_msg with the code in a dialog, and the screen stays open.
-                    if ("0000".equals(code) || "2008".equals(code)) {
-                        String pay = objContainer.optString("result_pay");
-                        // SUCCESS and PROCESSING are matched case-insensitively, and both are
-                        // shown as a successful payment.
-                        if ("SUCCESS".equalsIgnoreCase(pay) || "PROCESSING".equalsIgnoreCase(pay)) {
-                            // Once the success dialog is closed, by its button or otherwise, the
-                            // tracked activities are cleared and this screen finishes. Failures
-                            // leave it open so the user can retry.
-                            CommonDialog.create(MyTopUpWithDrawalPayPwdActivity.this, CDialogType.C_TYPE_TEXT)
-                                    .setDialogListener(new DialogClickListener() {
-                                        @Override
-                                        public void dismissed(CommonDialog dialog) {
-                                            ActivityManager.clearList();
-                                            MyTopUpWithDrawalPayPwdActivity.this.finish();
-                                        }
-                                    })
-                                    .showDialog("提示", "支付成功", getString(R.string.common_confirm), "");
-                        } else {
-                            // Any other result_pay shows ret_msg and the code in a dialog, and the
-                            // screen stays open.
-                            CommonDialog.create(MyTopUpWithDrawalPayPwdActivity.this, CDialogType.C_TYPE_TEXT)
-                                    .setDialogListener(new DialogClickListener() {
-                                        @Override
-                                        public boolean okBtnClick(CommonDialog dialog) {
-                                            return super.okBtnClick(dialog);
-                                        }
-                                    })
-                                    .showDialog("提示", message + "，交易状态码:" + code, getString(R.string.common_close), "");
-                        }
-                    } else {
-                        CommonDialog.create(MyTopUpWithDrawalPayPwdActivity.this, CDialogType.C_TYPE_TEXT)
-                                .setDialogListener(new DialogClickListener() {
-                                    @Override
-                                    public boolean okBtnClick(CommonDialog dialog) {
-                                        return super.okBtnClick(dialog);
-                                    }
-                                })
-                                .showDialog("提示", message + "，交易状态码:" + code, getString(R.string.common_close), "");
-                    }
-
-                }
-                break;
+                case MSG_PAY_RESULT:
+                    handlePayResult((String) msg.obj);
+                    break;
                 case 100:
                     // Code 100 shows msg.obj's text as a toast.
                     ToastUtil.showToast(msg.obj.toString());
